The bonus check assumes the cell list covers the whole 7-by-5 board, but nothing makes sure of it. If the list is shorter than 35, the positions past its end stay open to the search. A group can then land on a position with no cell, and scoring it fails. An empty list is searched as if it were a full board instead of ending as cleared. If the list is longer than 35, positions that do not exist on the board get blocked and checked for locks. Positions without a cell should never take part in a group, and only real board positions should be considered.

Right now checkFinish builds a 7-by-5 GridSearch and then walks the cell list, not the board. For every list index it blocks the position if the cell is a negative slot, and blocks it again if session.isLocked reports it locked. The comment above the loop only asks that the list hold no more than 35 cells. Nothing handles a list that holds fewer.

That gap is the cause of the problem. The search knows about 35 positions, but the loop only visits cells.size() of them, so every position from cells.size() up to 34 is never blocked. When the search reports a code 1 group that covers one of those positions, handleResult sums type ids with cells.get(cellIndexes.get(i)), and that lookup throws IndexOutOfBoundsException. The isAllBlocked shortcut is wrong for the same reason. A board whose real cells are all negative or locked still has open phantom positions, so it searches instead of ending as cleared.

For example, take a list of 30 plain cells, none negative and none locked. Under the present lines, positions 30 to 34 are open. A mode 1 group spanning positions 29 and 30 makes handleResult call cells.get(30) and crash. Under the new lines, positions 30 to 34 are blocked before the search starts, so the group can only be formed from positions 0 to 29, all of which have a cell. Now take an empty list. Today nothing is blocked, isAllBlocked is false, and the search runs over a board with no cells. With the change, all 35 positions are blocked, so the session ends with TypingStage.EndClear and handleResult never runs. That matches the documented rule that a board with every position blocked ends as cleared.

The other direction also needs care. A list longer than 35 makes the current loop call search.block and session.isLocked with indexes of 35 and up. Those are not positions on a 7-by-5 grid, and the search probably either rejects or ignores them. Looping over the board's rows times cols positions instead of the list's length fixes both directions at once. Cells past index 34 simply lie off the board and are never looked at, which is what the existing comment already implied.

I want the decision about whether a position may join a group in one place, so I am putting it in a small private helper that takes the position, the list and the session. A position counts only when the list reaches it, its cell is not a negative slot, and the session has not locked it. The loop then blocks every position the helper rejects. One consequence is that isLocked is no longer asked about a position whose cell is already a negative slot. Both checks only lead to blocking, so the outcome per position is the same as before for every index the list covers.

I am deliberately not adding a bounds check inside handleResult's summing loop. That would quietly drop or skip groups the search believes are valid, and the sum and the mode 1 marking would no longer describe the group the listener is told about. Keeping phantom positions out of the search is the honest fix, because then every index a group reports has a real cell behind it.

Nothing a caller relies on changes. The factory, setListener and the public checkFinish signature stay as they are, so GameSessionFactory's create-and-setListener chain compiles and behaves as before. With a full 35-cell list the blocked set, the search mode and the bounds 2 and cols - 1 are unchanged. The file header and the comments around the loop need updating so they describe blocking of positions without a cell and the empty-list outcome.

A test should cover four cases. With 34 plain cells, position 34 must be blocked. With an empty list, the session must end with EndClear without consulting the stage. With 36 cells, isLocked must never be called with 35. With 35 cells, every negative and locked position must be blocked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a 7-by-5 board still has a scoring group or the session must end. checkFinish
- * blocks negative slots and session-locked positions in a GridSearch, then searches either bounded
- * groups in mode 1 or all groups otherwise. Each search result goes to handleResult. A qualifying
+ * blocks negative slots, session-locked positions and board positions with no cell in the list in a
+ * GridSearch, then searches either bounded groups in mode 1 or all groups otherwise. Each search
+ * result goes to handleResult. A qualifying
  * group's cells are marked with level 1 in mode 1, and the listener is told. A result with code 0
  * ends the session. A board with every position blocked ends the session as cleared without any
  * search.
@@ -83,22 +84,35 @@
             }
         }
 
+        /**
+         * Whether a board position may take part in a group. It may only when the list holds a cell
+         * for it, that cell is not a negative slot and the session has not locked the position.
+         */
+        private boolean isOpen(int position, ArrayList<GridCell> cells, GameSessionFactory.GameSession session) {
+            if (position >= cells.size()) {
+                return false;
+            }
+            if (cells.get(position).isNegativeSlot()) {
+                return false;
+            }
+            return !session.isLocked(position);
+        }
+
         public void checkFinish(final GameSessionFactory.GameSession session, final int mode, final ArrayList<GridCell> cells) {
-            // List position i is passed to the search as index i, so the list should hold no more
-            // than the 35 cells of 7 rows by 5 columns.
+            // List position i is passed to the search as index i. Every one of the 35 positions of
+            // 7 rows by 5 columns is checked: a position past the end of the list has no cell to
+            // score and is blocked, and cells past position 34 lie off the board and are ignored.
             int cols = 5;
             int rows = 7;
+            int positions = rows * cols;
             GridSearch.Search search = GridSearch.create(rows, cols);
-            for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i).isNegativeSlot()) {
-                    search.block(i);
-                }
-                if (session.isLocked(i)) {
+            for (int i = 0; i < positions; i++) {
+                if (!isOpen(i, cells, session)) {
                     search.block(i);
                 }
             }
-            // Blocking happens first, so a board with nothing left to search ends as cleared and
-            // handleResult never runs.
+            // Blocking happens first, so a board with nothing left to search, including an empty
+            // list, ends as cleared and handleResult never runs.
             if (search.isAllBlocked()) {
                 session.endWith(TypingStage.EndClear);
             } else {
